The settings parser in this class only cleans up the top level of the JSON it reads. Keys there become lower case, but nested objects and arrays come back as raw org.json containers whose keys keep their original case. A JSON null comes back as the org.json sentinel rather than a real null. When two keys differ only in case, which one survives depends on their order. A blank text throws instead of giving an empty map. Settings should come back as plain maps, lists and values at every depth, with one predictable rule for such key clashes.

Today `s` takes a JSON text and returns a `HashMap`. If the text is null or empty it returns an empty map. Otherwise it builds a `JSONObject`, walks its keys and puts each value under the key lower-cased with `java.util.Locale.ROOT`. The value goes in exactly as `object.get(key)` returns it. Only the first level is normalised, and that is where the weaknesses come from.

The first weakness is nested data. A member that is itself an object is stored as a `JSONObject`, and its keys keep their original case. A caller gets lower-case lookup at the top and case-sensitive lookup one level down, and has to know org.json's API to read it. Arrays come back as `JSONArray` for the same reason. The parser promises a map of settings but only keeps that promise one level deep.

The second weakness is null. The org.json parser represents a literal null as the `JSONObject.NULL` sentinel, and `s` copies it into the map. A caller testing `map.get("x") == null` gets false for a member that is explicitly null. That is the opposite of what anyone reading a settings map expects.

Third, the lower-casing can make two keys collapse into one. With `{"appid":"a","AppId":"b"}` both go to `appid`, and the value that survives is whatever the iteration visits last. The org.json object on the platform probably keeps insertion order, so today the later member wins. That means the outcome rests on how the server happened to order its fields.

Fourth, the doc comment says an empty text gives an empty map, but a text of only spaces or a newline reaches `new JSONObject(json)`. That throws a `JSONException`. A blank setting is as empty as an empty one.

I want one conversion that applies the same rules at every depth, so I am splitting the work into a recursive value converter. A JSON object becomes a `HashMap` with lower-case keys. A JSON array becomes an `ArrayList` of converted elements. `JSONObject.NULL` becomes Java null. Strings, numbers and booleans pass through unchanged. `s` then only handles the null-or-blank check and hands the parsed object to the map converter. This keeps the public signature of `s`, including `throws JSONException`, exactly as it is. The return type stays `HashMap`, so nothing that assigns or iterates the result has to change.

I considered leaving `s` alone and adding a second "deep" parser next to it. That would leave the existing entry point handing out sentinels and mixed-case nested keys. Every reader of settings would then have to pick between two parsers that mostly agree. The class doc describes settings parsing as one job, and the gaps above are defects of that job rather than a separate mode, so I am fixing `s` itself. I also considered converting lazily, wrapping the `JSONObject` in a case-insensitive view. That would still leak org.json types for arrays and nulls, and it would make the map's contents depend on a live object. Eager conversion into plain collections is simpler and matches what the method already returns at the top level.

For key clashes I want a rule that does not depend on order: a key already written in lower case wins over a differently-cased spelling of the same name. In the map converter I compute the lower-case name. If the original key differs from it and the map already holds that name, I skip the member. Otherwise I put it, so an all-lower-case key overwrites an earlier mixed-case one. For `{"appid":"a","AppId":"b"}` the present code gives `appid` → "b". The new code gives `appid` → "a", and reversing the order gives "a" as well. Two mixed-case spellings such as `AppId` then `APPID` have no lower-case candidate, so the first one seen is kept. That differs from today's last-wins, and the task covers it as part of the clash rule. Where no clash exists, nothing about which value is stored changes.

For arrays I read elements with `opt(i)` rather than `get(i)`. A parsed array holds `JSONObject.NULL` for a literal null, but `opt` also tolerates a real Java null without throwing, and the converter maps both to null. For objects I keep `object.get(key)`, as today. The key comes straight from `keys()`, so it exists, and an object member cannot hold a Java null because putting null removes the key. The converter still declares `JSONException` because `get` does, and `s` already propagates it.

A worked example: `{"Network":{"AppKey":"k"},"Ids":[1,null],"Extra":null}`. Under the present code `s` gives `network` → a `JSONObject` whose only key is `AppKey`, `ids` → a `JSONArray` of 1 and the null sentinel, and `extra` → `JSONObject.NULL`. Under the new code it gives `network` → a `HashMap` with `appkey` → "k", `ids` → an `ArrayList` holding 1 and null, and `extra` → null. The map still contains the key `extra`, so `containsKey` stays true while `get` now returns null. A second input is the text "  \n". Today it throws `JSONException`; with the blank check it returns an empty map. Null and "" keep returning an empty map as before.

Some callers may do `String.valueOf(map.get(k))` on a null member. They still get "null", because the sentinel's `toString` is "null" too. Callers that compare a value to `JSONObject.NULL` by identity would stop matching. That comparison exists only to work around the leak being fixed, and a search for such comparisons still has to be done before this lands. A caller that cast a nested value to `JSONObject` would also break. That is the inconsistency the task asks to remove, so I will look for such casts in the same pass. Numbers keep whatever boxed type the tokenizer produced, `Integer`, `Long` or `Double`, because the converter passes them through untouched. The price formatter `B` and the lookups are not involved.

Imports need `JSONArray` from org.json and `ArrayList` from `java.util`, both already-used libraries. I keep the fully-qualified `java.util.Locale.ROOT` because the file writes it that way, and I keep the raw `HashMap`/`ArrayList` types to match how `s` is already declared. The helpers are private static, so they add nothing callers could come to depend on. The doc comment of `s` has to be rewritten, since "an empty text gives an empty map" undersells blank handling and it says nothing about nested values or key clashes.

Recursion depth is bounded by the parsed text itself. The parser has already built the whole tree, so the converter walks structures that exist in memory and cannot loop. A self-referencing `JSONObject` cannot come out of parsing a string.

A test should pin down several things. A nested object comes back as a map with lower-case keys at the second and third level. An array comes back as a list whose nested objects are converted too. A JSON null at the top level and inside an array becomes Java null, while the key is still present. A lower-case key beats a mixed-case twin in both orders, and the first of two mixed-case twins is kept. Blank, empty and null texts give empty maps. Malformed text such as "{" still throws `JSONException`. Plain strings, booleans and numbers should come back equal to what `JSONObject.get` returned for them.

@@ -7,9 +7,11 @@
 import com.velvovik.internal.mediation.MediationNetwork;
 import com.velvovik.internal.services.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,17 +51,45 @@
         return MediationNetwork.find(name);
     }
 
-    /** The members of a JSON object as a map; an empty text gives an empty map. */
+    /**
+     * The members of a JSON object as a map with lower-case keys; an empty or blank text gives
+     * an empty map. Nested objects become maps with lower-case keys as well, arrays become lists
+     * and JSON nulls become null, so no org.json type is left in the result. When keys differ
+     * only in case, the one already in lower case wins, otherwise the first one seen.
+     */
     public static HashMap s(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) return new HashMap();
+        return toMap(new JSONObject(json));
+    }
+
+    /** The members of object as a map with lower-case keys and plain values. */
+    private static HashMap toMap(JSONObject object) throws JSONException {
         HashMap map = new HashMap();
-        if (json == null || json.isEmpty()) return map;
-        JSONObject object = new JSONObject(json);
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key.toLowerCase(java.util.Locale.ROOT), object.get(key));
+            String name = key.toLowerCase(java.util.Locale.ROOT);
+            if (!name.equals(key) && map.containsKey(name)) continue;
+            map.put(name, toValue(object.get(key)));
         }
         return map;
+    }
+
+    /** The elements of array as a list of plain values. */
+    private static ArrayList toList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** A JSON value as a map, a list, null or the value itself. */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
     }
 
     /** A price in dollars with up to four decimals, e.g. 1.5 gives "1.5". */
